A day with many blood oxygen readings fills the whole records list, and there is no way to fold it away to reach the next day. Tapping a date header does nothing. Each day group should fold and unfold when its header is tapped. The screen should also be able to fold or unfold every day, or one chosen day, and ask whether a day is open. A folded day must stay folded when the records list is refreshed with new data that still has that date, and all days start unfolded as they do today.

Right now the adapter gives every HealthGroupInfo a header row with its date, followed by one child row per reading. getChildrenCount always returns the size of the group's health info list, or zero when that list is null. The only click handling is on child rows, where a tap opens BandDataStatisticsActivity for that reading. Header rows are bound with setText only and get no click listener, so the date row is inert. For a ring that records oxygen often, one day can hold dozens of readings, and the user has to scroll through all of them to reach an earlier date.

GroupedRecyclerViewAdapter builds its item list from getGroupCount, hasHeader, getChildrenCount and hasFooter. So folding a group only needs getChildrenCount to report zero for that group, followed by a redraw. The header stays, because hasHeader still returns true for every group. This means I do not touch the layout methods or the footer code at all. The footer methods keep returning false and -1 as before.

The main decision is how to remember which groups are folded. The obvious choice would be a set of group positions, but that breaks on refresh. The screen replaces the data by calling setGroupInfos with a whole new list. When a new day arrives at the top, every position shifts, and the fold would move to the wrong day. I key the state by the group's date instead, held in a HashSet of strings. getDate is passed to holder.setText, so it is probably a string or a char sequence. I turn it into a key with String.valueOf in one small helper, so a null date becomes the key "null" rather than throwing.

Keying by date has one edge case. If the source ever produced two groups with the same date text, they would fold and unfold together. The records screen probably groups by day, so dates should be unique. Even if they were not, the result is shared state, not a crash.

Stale keys are the other concern. If setGroupInfos gets a list that no longer contains a folded date, that key would otherwise stay in the set for good. The day would then reappear folded if it ever came back, which would be surprising. So setGroupInfos first gathers the dates of the incoming list and calls retainAll on the folded set before it calls notifyDataChanged. A null list is treated as holding no dates, so everything is forgotten. The existing groupInfos field comment, which says the list is held and not copied, stays true.

For the header listener I capture the key, not the group position, and compute it at bind time. A recycled header is rebound through onBindHeaderViewHolder, and setOnClickListener replaces the old listener. So a tap always toggles the day the row currently shows. This matches what the child rows already do, where the lambda captures the entity. Toggling means removing the key and adding it if it was absent, then calling notifyDataChanged. This is the same full redraw that setGroupInfos already uses.

I keep notifyDataChanged and do not use finer notifications. The item count of the whole flattened list changes when a group folds, and a full redraw is already the pattern here. Daily record lists are probably small enough for this to be cheap.

The screen also needs public control, for example a collapse-all menu action or opening a specific day. I add isGroupExpanded and setGroupExpanded, both by group position. They translate the position to the date key, since positions are what a caller naturally holds. setGroupExpanded redraws only when the set actually changes, using the boolean results of add and remove. expandAll clears the set and redraws only if something was folded. collapseAll adds every current group's date and does nothing when groupInfos is still null. Calling the by-position methods before any data is set would index into a null list. This is the same limit onBindHeaderViewHolder already has, so I leave those methods as they are.

Callers notice no change unless someone taps. The activity constructs the adapter and calls setGroupInfos(groupInfoList). The folded set starts empty, so every group shows all its children, exactly as now. The child binding, the percent unit and the statistics intent with id narrowed to int and the 6 and true arguments are all unchanged. I also update the class comment, which should now say that headers fold their day.

Here is an example. Take a list with two days, A holding 20 readings and B holding 3. Today getChildrenCount gives 20 and 3, so the adapter has 2 + 23 = 25 rows. After the user taps A's header, getChildrenCount(0) returns 0 and group 1 still returns 3, giving 2 + 3 = 5 rows. Now the activity refreshes with a new day C at position 0, then A, then B. A is at position 1, its key is still in the set, so it stays folded. C shows all its children. If a later refresh drops A, retainAll forgets it.

A test should pin down several things. A freshly built adapter reports every group expanded and full child counts. A header tap toggles the count between zero and the list size. The fold follows the date across a setGroupInfos that shifts positions, and is dropped when the date disappears. collapseAll on an adapter with no data neither throws nor folds anything. setGroupExpanded with the current state does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Adapts grouped blood oxygen readings to a RecyclerView through GroupedRecyclerViewAdapter. Each
  * HealthGroupInfo becomes one header row showing its date, followed by one child row per reading.
  * Groups have no footers. A child row shows the reading with a percent unit and its time of day,
- * and a tap opens BandDataStatisticsActivity for that reading's id. setGroupInfos replaces the
- * whole data set and redraws.
+ * and a tap opens BandDataStatisticsActivity for that reading's id. Tapping a header folds or
+ * unfolds that day's readings; the fold is remembered by date, so it survives setGroupInfos as long
+ * as the new list still holds that date. setGroupInfos replaces the whole data set and redraws.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -20,6 +21,8 @@
 import app.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloodOxygenRecordsAdapter extends GroupedRecyclerViewAdapter {
 
@@ -28,6 +31,13 @@
      * getGroupCount reports zero meanwhile.
      */
     protected ArrayList<HealthGroupInfo<BloodOxygenEntity>> groupInfos;
+
+    /**
+     * Dates of the groups that are folded away. Keyed by date rather than position so that a folded
+     * day stays folded when setGroupInfos swaps in a fresh list that still contains it. Empty at
+     * first, so every group starts unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public BloodOxygenRecordsAdapter(Context context) {
         super(context);
@@ -40,7 +50,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<BloodOxygenEntity> childList = groupInfos.get(groupPosition).getHealthInfo();
+        HealthGroupInfo<BloodOxygenEntity> groupInfo = groupInfos.get(groupPosition);
+        // A folded group keeps its header but reports no children.
+        if (collapsedDates.contains(dateKey(groupInfo))) {
+            return 0;
+        }
+        ArrayList<BloodOxygenEntity> childList = groupInfo.getHealthInfo();
         return childList == null ? 0 : childList.size();
     }
 
@@ -77,7 +92,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_measure_date,groupInfos.get(groupPosition).getDate());
+        HealthGroupInfo<BloodOxygenEntity> groupInfo = groupInfos.get(groupPosition);
+        holder.setText(R.id.tv_measure_date,groupInfo.getDate());
+        // The handler captures this row's date, so a tap toggles the day bound here even after the
+        // row is recycled and rebound.
+        String key = dateKey(groupInfo);
+        holder.itemView.setOnClickListener(v->toggleGroup(key));
     }
 
     @Override
@@ -94,9 +114,57 @@
 
     public void setGroupInfos(ArrayList<HealthGroupInfo<BloodOxygenEntity>> groupInfos) {
         this.groupInfos = groupInfos;
+        // Forget folded days that the new list no longer holds, so they do not return folded later.
+        Set<String> presentDates = new HashSet<>();
+        if (groupInfos != null) {
+            for (HealthGroupInfo<BloodOxygenEntity> groupInfo : groupInfos) {
+                presentDates.add(dateKey(groupInfo));
+            }
+        }
+        collapsedDates.retainAll(presentDates);
         // The whole list is redrawn rather than individual rows, since the entire group list is
         // swapped.
         notifyDataChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedDates.contains(dateKey(groupInfos.get(groupPosition)));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        String key = dateKey(groupInfos.get(groupPosition));
+        boolean changed = expanded ? collapsedDates.remove(key) : collapsedDates.add(key);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (groupInfos == null) {
+            return;
+        }
+        for (HealthGroupInfo<BloodOxygenEntity> groupInfo : groupInfos) {
+            collapsedDates.add(dateKey(groupInfo));
+        }
+        notifyDataChanged();
+    }
+
+    private void toggleGroup(String key) {
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyDataChanged();
+    }
+
+    private static String dateKey(HealthGroupInfo<BloodOxygenEntity> groupInfo) {
+        return String.valueOf(groupInfo.getDate());
     }
 
     private void onItemClick(BloodOxygenEntity entity,View v){
